Both calendar lookups stop after the first 500 hits from Elasticsearch. With more than 500 calendar records, the rest are silently missing, both from the full list and from the list of records modified after a given time. Callers get a truncated, incomplete result set with no sign that anything is left out. Both lookups should return every matching record, in the same createTime ascending order as today.

Today both `getAllCalendar` and `getCalendarByTime` set `pageNum` to 1 and `pageSize` to 500. Each makes exactly one `calendarDao.getSortListByQuery` call and converts whatever is in that page. Nothing ever asks for page 2. The comment in `getAllCalendar` even says records beyond the first page are not returned. Calendars are configuration that other monitoring logic probably relies on being complete, so a partial list is a correctness bug, not just a limitation. For example, with 1200 stored calendars `getAllCalendar` returns 500 today. With 700 calendars modified after a given `modifyTime`, `getCalendarByTime` returns only the 500 oldest by createTime, and the newest changes are never picked up.

The fix is to keep requesting pages until they run out. Each method gets a loop that calls the DAO with an increasing `pageNum` and the same query and sort, and appends the converted hits. The loop stops when a page comes back null, empty, or with fewer than `pageSize` hits. I could instead read a total count off the page object and compute the number of pages. The file only ever uses `getResults()` on `Page`, though, and the short-page rule needs nothing else from it. Raising `pageSize` to some large number would only move the cliff, not remove it. The query, the createTime ascending sort with `unmappedType("integer")`, and the strict `gt(modifyTime)` range all stay as they are, so each page is ordered the same way as the single page is now.

Edge cases to think through:
- If the record count is an exact multiple of 500, the last full page is followed by one more request. That request comes back empty and ends the loop. With exactly 1000 records, pages 1 and 2 yield 500 each, page 3 yields nothing, and the result is 1000.
- If there are no records at all, the first page is empty and the list stays empty, as today.
- Null results still mean "nothing more", matching the current null check.
- Ordering across pages depends on Elasticsearch sorting by createTime. Records with identical createTime could in principle shift between pages. That risk already exists for anyone paging this index, and the ordering is unchanged for the common case.
- Very deep paging may run into the index's result window limit. That probably only matters far beyond realistic calendar counts.

The class header comment and the in-method comment both say only one page of 500 is read. Both become false and need rewording. The null/empty comment in `getAllCalendar` now describes the stop condition rather than leaving the list empty. No signatures change, and the return type and element conversion through `JSONObject.toJavaObject` stay the same.

A test should mock the DAO to return 500, 500, then 200 hits for pages 1, 2 and 3. It should assert that 1200 calendars come back in page order and that page 4 is never requested. A second case should return 500 followed by an empty page and expect 500 results and exactly two calls. The same cases apply to `getCalendarByTime`, together with a check that the range query passed to every call is the same `gt(modifyTime)` query.

@@ -1,7 +1,8 @@
 /*
  * Reads MonMaPeriodCalendar records from Elasticsearch through the calendar DAO, either all of
- * them or only those modified after a given time. Both methods read a single page of 500 sorted by
- * createTime ascending and convert each JSON hit with fastjson.
+ * them or only those modified after a given time. Both methods read pages of 500 sorted by
+ * createTime ascending until a short or empty page is returned, and convert each JSON hit with
+ * fastjson.
  */
 package com.calranex.product.monitor.ep.event.service.impl;
 
@@ -32,23 +33,30 @@
 
     @Override
     public List<MonMaPeriodCalendar> getAllCalendar() {
-        // Only the first page of 500 is read, so any records beyond it are not returned.
+        // Pages of 500 are read in turn until one comes back with fewer hits, so every record is returned.
         int pageSize = 500;
         int pageNum = 1;
 
         // A bool query with no clauses matches every document.
         BoolQueryBuilder query = QueryBuilders.boolQuery();
-        // unmappedType("integer") lets the createTime sort run on an index where that field is not
-        // mapped, instead of failing.
-        Page<JSONObject> calendarPage = calendarDao.getSortListByQuery(pageNum, pageSize, query,
-                Arrays.asList(new SortBuilder[]{SortBuilders.fieldSort("createTime").order(SortOrder.ASC).unmappedType("integer")}));
+        List<MonMaPeriodCalendar> calendarList = new ArrayList<>();
+        while (true) {
+            // unmappedType("integer") lets the createTime sort run on an index where that field is not
+            // mapped, instead of failing.
+            Page<JSONObject> calendarPage = calendarDao.getSortListByQuery(pageNum, pageSize, query,
+                    Arrays.asList(new SortBuilder[]{SortBuilders.fieldSort("createTime").order(SortOrder.ASC).unmappedType("integer")}));
 
-        List<MonMaPeriodCalendar> calendarList = new ArrayList<>();
-        // Null or empty results leave the list empty.
-        if (calendarPage.getResults() != null && calendarPage.getResults().size()>0) {
+            // Null or empty results end the reading.
+            if (calendarPage.getResults() == null || calendarPage.getResults().size() == 0) {
+                break;
+            }
             for (JSONObject j : calendarPage.getResults()) {
                 calendarList.add(JSONObject.toJavaObject(j, MonMaPeriodCalendar.class));
             }
+            if (calendarPage.getResults().size() < pageSize) {
+                break;
+            }
+            pageNum++;
         }
         return calendarList;
     }
@@ -60,16 +68,23 @@
         // The match is strictly greater than modifyTime. For example, with 1000 a record modified
         // at 1000 is excluded and one at 1001 is included.
         RangeQueryBuilder query =   QueryBuilders.rangeQuery("modifyTime").gt(modifyTime);
-        Page<JSONObject> calendarPage = calendarDao.getSortListByQuery(pageNum, pageSize, query,
-                Arrays.asList(new SortBuilder[]{SortBuilders.fieldSort("createTime").order(SortOrder.ASC).unmappedType("integer")}));
 
-
-        // Hits are converted one by one in the DAO's sorted order.
+        // Hits are converted one by one in the DAO's sorted order, page after page, until a page
+        // comes back null, empty or with fewer than pageSize hits.
         List<MonMaPeriodCalendar> calendarList = new ArrayList<>();
-        if (calendarPage.getResults() != null && calendarPage.getResults().size()>0) {
+        while (true) {
+            Page<JSONObject> calendarPage = calendarDao.getSortListByQuery(pageNum, pageSize, query,
+                    Arrays.asList(new SortBuilder[]{SortBuilders.fieldSort("createTime").order(SortOrder.ASC).unmappedType("integer")}));
+            if (calendarPage.getResults() == null || calendarPage.getResults().size() == 0) {
+                break;
+            }
             for (JSONObject j : calendarPage.getResults()) {
                 calendarList.add(JSONObject.toJavaObject(j, MonMaPeriodCalendar.class));
             }
+            if (calendarPage.getResults().size() < pageSize) {
+                break;
+            }
+            pageNum++;
         }
         return calendarList;
     }
